The search suggestion list does not follow what the user is doing. Every keystroke asks the view model for suggestions, and an answer that arrives after the input is cleared opens the list again over an empty box. The list also stays open after a search is started or a history tag is tapped, and Back always leaves the screen, even with suggestions showing.

Ask for suggestions only once typing pauses briefly, and ignore answers that no longer apply. Close the list when a search or tag opens the detail screen, and let Back dismiss it before leaving.

The suggestion list is driven from two places that do not know about each other. The callback passed to setEditingListener in initView hides recResult when the text is empty, and otherwise calls viewModel.getSearchResult(s) straight away. The observer in initData shows recResult whenever searchResultState delivers something that is not empty. Nothing records whether the user still wants suggestions by the time an answer arrives, and that missing piece of state is the cause of most of the problem.

The clearest failure is a late answer. Suppose the user types "ab", getSearchResult("ab") is called, and the user then clears the box before the answer arrives. The callback sets recResult to GONE, but the observer looks only at the result. A non-empty list therefore sets recResult back to VISIBLE, and the user sees suggestions for "ab" while the input is empty and the hint switcher is showing.

The second weakness is the number of requests. If "a", "ab" and "abc" are typed 100 milliseconds apart, the present callback calls getSearchResult three times, although the first two answers are of almost no use. It also creates more chances for answers to arrive at an awkward moment. getSearchResult probably ends in a network call, which would make this wasteful as well as untidy, but that has to be checked in the view model.

I want the activity to hold the missing state itself. One string, suggestionInput, is the text that the list should answer, and it is empty when no suggestions are wanted. A second string, requestedInput, is the text most recently passed to the view model. The observer accepts a result only when suggestionInput is not empty and equals requestedInput. Otherwise it returns without touching the list.

The delay fits naturally on a main-thread Handler with a single Runnable. Each non-empty change stores the text, removes the waiting Runnable and posts it again with a delay of 300 milliseconds. With the same three keystrokes at 0, 100 and 200 milliseconds, only one call happens, with "abc", at about 500 milliseconds. I prefer this to coroutines or a reactive operator because nothing in the lines I am changing uses either, and the platform Handler needs only two imports.

I considered putting the delay and the filtering into SearchViewModel. That would be a reasonable home for the delay, but closing the list on Back or on navigation is a matter for the screen, so the activity would still need to know whether suggestions are wanted. Keeping both rules together in the activity leaves getSearchResult and searchResultState as they are, and any other user of them is unaffected.

All the ways of dismissing the list should go through one function, closeSuggestions. It empties suggestionInput, removes the waiting request and sets recResult to GONE. Clearing the input calls it, so a late answer for "ab" now finds an empty suggestionInput and is dropped. Because the waiting request is removed as well, clearing the box within the 300 milliseconds means that no request is sent at all.

Starting a search must close the list too. In toSearch I call closeSuggestions after the check for empty content and before SearchDetailActivity.start, so a tap that opens nothing also closes nothing. The history tag listener calls SearchDetailActivity.start directly and bypasses toSearch, so it needs its own call. When the user comes back from the detail screen, the list is closed and stays closed until the text changes again. That is a visible difference from today, and it is wanted.

For Back, I override onBackPressed and close the list if recResult is VISIBLE, otherwise I defer to super. This has a trap: nothing in the present setup sets the initial visibility of recResult, so if the layout leaves it visible, the first Back press would be swallowed for an empty list. Calling closeSuggestions once during setup removes that dependence on the layout. The "取消" label on the toolbar button should keep finishing the screen directly, because it is an explicit request to leave.

Since the list now has real rules, I would rather keep its wiring together. The adapter is created in initView today but is used again by the observer in initData, which is why the header warns that the two must run in that order. Moving the adapter setup and the observer into one function, initSuggestions, lets the adapter be a local value and makes that warning unnecessary. The two tap listeners keep their behaviour, including sortType 1 for price taps. The header comment has to change with this.

Recreating the activity needs some thought, because the view model probably survives and searchResultState then delivers its last value to the new observer. Today that value can open the list on its own. In the new instance suggestionInput starts empty, so the old value is ignored. If the toolbar restores its text and reports the change, that counts as fresh input and leads to a new request, which is acceptable.

The filter has one limit that I accept. A result does not say which text it answers, so if "ab" and "abc" are both requested and the answer for "ab" arrives after the second request went out, it still passes the comparison. What the comparison does catch is an answer for "ab" that arrives while "abc" is still waiting out its delay, because suggestionInput and requestedInput differ then. Closing the remaining gap would need the query in the result or cancellation in the view model, which is a separate change.

The waiting Runnable holds the activity, so onDestroy removes it. Without that, leaving within the 300 milliseconds would still send a request for a screen that is gone. Nothing changes for the code that opens this screen: DouQuanMainFragment3 and DouQuanAllPayActivity2 both call SearchActivity3.start with only a context, and that function keeps its signature and its extra.

Tests should pin down the timing and the dismissals. Three quick changes should lead to exactly one getSearchResult call, with the last text, and a change followed by clearing should lead to none. A non-empty result posted after clearing must leave recResult GONE, while one posted for the requested text must show it. Back with the list open should hide it without finishing the activity, and a second Back should finish it. Both toSearch and a tag tap should leave the list closed, and an empty result should still hide it.

@@ -1,16 +1,19 @@
 /*
  * Runs the search screen, which shows recent search tags from a SQLite history store, a live
  * suggestion list from SearchViewModel, and a toolbar whose input starts a detail search. Typed
- * text goes to the view model, and its searchResultState fills the suggestion list. Every
- * committed search goes through toSearch, which opens SearchDetailActivity and records the query
- * under one history category. initView must run before initData, because the observer set up in
- * initData uses the adapter that initView creates.
+ * text goes to the view model once typing pauses, and its searchResultState fills the suggestion
+ * list. The list closes when the input is cleared, a search starts, a history tag is tapped or
+ * Back is pressed, and results that arrive after that are ignored. Every committed search goes
+ * through toSearch, which opens SearchDetailActivity and records the query under one history
+ * category.
  */
 package com.pelvadex.douquan.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +41,27 @@
     private lateinit var viewModel: SearchViewModel
 
     private var type = 1
+
+    /**
+     * Holds back suggestion requests until typing has paused for [SuggestionDelay].
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text the suggestion list should answer, or empty when no suggestions are wanted.
+     */
+    private var suggestionInput = ""
+
+    /**
+     * The text most recently passed to the view model for suggestions.
+     */
+    private var requestedInput = ""
+
+    private val suggestionRequest = Runnable {
+        requestedInput = suggestionInput
+        viewModel.getSearchResult(suggestionInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +75,22 @@
         binding.viewModel = viewModel
 
         initView()
-        initData()
+        initSuggestions()
+    }
+
+    override fun onBackPressed() {
+        // Back first dismisses an open suggestion list. The next press leaves the screen.
+        if (binding.recResult.visibility == View.VISIBLE) {
+            closeSuggestions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for the typing pause must not outlive the screen.
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        super.onDestroy()
     }
 
     /**
@@ -69,6 +108,7 @@
         tagAdapter = TagRecAdapter()
         binding.searchHistoryRec.adapter = tagAdapter
         tagAdapter.listener = StringListener { tag ->
+            closeSuggestions()
             SearchDetailActivity.start(this@SearchActivity3, tag!!)
         }
         setSearchData()
@@ -79,17 +119,6 @@
         }
         // Clearing only removes entries stored under this screen's history category.
         viewModel.clearSearchHistoryEvent.observe(this) { searchManager.clear(SearchType) }
-
-        searchResultAdapter = SearchResultAdapter()
-        binding.recResult.layoutManager = LinearLayoutManager(this)
-        binding.recResult.adapter = searchResultAdapter
-        searchResultAdapter.listener = {
-            toSearch(it.title.string)
-        }
-        // Price taps run the same search with sortType 1 instead of the default 0.
-        searchResultAdapter.priceListener = {
-            toSearch(it.title.string, sortType = 1)
-        }
 
         // One button works as search or cancel, depending on the label it passes in. The label
         // must match exactly, or the tap does nothing.
@@ -106,9 +135,9 @@
 
         binding.toolbar.setEditingListener { s ->
             binding.textSwitcher.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-            // Non-empty text asks the view model for suggestions, which come back through
-            // searchResultState, observed in initData.
-            if (s.isEmpty()) binding.recResult.visibility = View.GONE else viewModel.getSearchResult(s)
+            // Non-empty text asks for suggestions once typing pauses. They come back through
+            // searchResultState, observed in initSuggestions.
+            if (s.isEmpty()) closeSuggestions() else scheduleSuggestions(s.toString())
         }
 
         viewModel.gotoPayMoreEvent.observe(this) {
@@ -142,6 +171,8 @@
         // If both the typed text and the hint are empty, nothing is opened or saved.
         if (content.isEmpty()) return
 
+        // The suggestions have served their purpose, so they are gone when the user returns.
+        closeSuggestions()
         SearchDetailActivity.start(this, content, sortType)
         // The history entry is saved after navigation. Tapping a history tag saves nothing,
         // because that path calls SearchDetailActivity.start directly.
@@ -149,11 +180,27 @@
     }
 
     /**
-     * [searchResultAdapter] 搜索提示
-     */
-    private lateinit var searchResultAdapter: SearchResultAdapter
-    private fun initData() {
+     * 搜索提示: sets up the suggestion list and fills it from the view model.
+     */
+    private fun initSuggestions() {
+        val searchResultAdapter = SearchResultAdapter()
+        binding.recResult.layoutManager = LinearLayoutManager(this)
+        binding.recResult.adapter = searchResultAdapter
+        searchResultAdapter.listener = {
+            toSearch(it.title.string)
+        }
+        // Price taps run the same search with sortType 1 instead of the default 0.
+        searchResultAdapter.priceListener = {
+            toSearch(it.title.string, sortType = 1)
+        }
+        // The list starts closed, so Back leaves the screen until suggestions are shown.
+        closeSuggestions()
+
         viewModel.searchResultState.observe(this, Observer { result ->
+            // A result does not say which text it answers. Drop it when suggestions are no longer
+            // wanted, or when newer text is still waiting to be requested.
+            if (suggestionInput.isEmpty() || suggestionInput != requestedInput) return@Observer
+
             if (result?.isEmpty().bool) {
                 binding.recResult.visibility = View.GONE
             } else {
@@ -163,7 +210,30 @@
         })
     }
 
+    /**
+     * Requests suggestions for [input] after the typing pause, replacing any waiting request.
+     */
+    private fun scheduleSuggestions(input: String) {
+        suggestionInput = input
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        suggestionHandler.postDelayed(suggestionRequest, SuggestionDelay)
+    }
+
+    /**
+     * Hides the suggestion list and keeps it hidden until the input changes again.
+     */
+    private fun closeSuggestions() {
+        suggestionInput = ""
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        binding.recResult.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * How long typing must pause before suggestions are requested, in milliseconds.
+         */
+        private const val SuggestionDelay = 300L
+
         /**
          * The category key under which this screen's searches are stored, queried and cleared.
          */
